The CLFragmentActivity tests cover only one path through the fragment stack and one keyboard case, and the stack test repeats the same push-then-execute pair for every fragment. Nothing checks that a push hides the fragment underneath. Nothing checks that the fragments popped by popToRoot are really removed rather than left attached. Nothing covers popToRoot when the root is already on top, or hiding a keyboard that was never shown. The keyboard test can also pass without the keyboard ever having appeared. These gaps should be covered so changes to the activity's stack and keyboard handling are caught.

The stack test pushes Root, Second and Third. After every pushFragmentToBackStack call it runs executePendingTransactions on the support FragmentManager, and a comment explains why: commits run later, so the push must take effect before mCurrentFragment is read. It then calls popToRoot("done") and asserts four things. The back stack holds one entry, mCurrentFragment is the same Root instance, Root is not hidden, and Root's back field is "done".

The assertion that Root is not hidden implies that Root was hidden at some point. The activity probably hides the current fragment when it pushes a new one, and popToRoot shows it again. That half of the behaviour is never asserted. If pushing stopped hiding the fragment beneath, the assertFalse would still pass and nobody would notice.

The test also says in a comment that Second and Third are gone, but it only counts back stack entries. A count of 1 would still hold if the entries were popped while the two fragments stayed attached to the container, for example if the activity removed entries in a way that left views behind. Fragment.isAdded is the standard way to ask whether a fragment is still attached to its activity. Keeping references to Second and Third and asserting that neither is added turns the comment into a check.

Every new stack case needs the same three steps: push a class, execute pending transactions, and read mCurrentFragment. Copying those three lines into each test would bury the intent. The comment about why execution is needed would also be repeated or lost. I will move the pair into a small private static helper in the test class. It takes the Host and a class that extends CLFragment and returns the new current fragment cast to CLFragment. The explanation moves into the helper's doc comment, so it stays next to the code it describes. The existing test then reads as three pushes, a pop and the checks. The cast to Root stays where it was. The helper only calls pushFragmentToBackStack with a null second argument, exactly as the file already does, so I rely on nothing about that argument beyond what the test does now.

The first new case pushes Root and then Second. With the present lines nothing asserts anything at that point. With the new case the back stack count must be 2, which follows from one entry per push, since three pushes reduced to the root leave 1. mCurrentFragment must be Second, Root must be hidden and Second must not be. This pins down the hiding that the existing assertFalse on Root already assumes.

The second new case is popToRoot when the root is the only fragment. Today this path has no test at all. The natural contract is that nothing is popped: the count stays at 1, Root stays current and visible, and Root still receives the data. With "again" as the data, root.back should become "again". Before the call root.back is null, because the field is only set by onBackWithData. If the implementation returned early without delivering the data, or popped the root's own entry and left the count at 0 with no current fragment, this case would catch it. I use a different string from the deep test so that neither test's expectation could be met by accident.

On the keyboard side, the existing test focuses the EditText, asks the InputMethodManager to show the soft input and then calls hideKeyboardForCurrentFocus twice. Finally it asserts the keyboard is not visible. If showSoftInput did nothing, for instance because the focus request failed and getCurrentFocus returned something unexpected, the final assertFalse would pass without exercising anything. Asserting right after showSoftInput that the shadow reports the soft input as visible makes the later assertion meaningful. This adds a check and loosens none.

The third new case hides the keyboard when it was never shown. The EditText is focused, showSoftInput is not called, hideKeyboardForCurrentFocus is called once, and the keyboard must still be reported as hidden. That is the single-call counterpart to the existing double-hide test, and it covers a state the activity probably meets often, such as leaving a screen where the user never typed. The view lookup is the same one the existing test uses: child 0 of the FrameLayout with id 1. That child is still the EditText because no fragments are pushed in this test.

I considered a test for hiding with nothing focused at all. What the activity does when getCurrentFocus returns null still has to be checked, though, and I do not want to write down a guess as an expectation. I also considered testing what pushFragmentToBackStack does with a non-null second argument. The file never passes one, and its meaning would have to be checked first, so I leave both out.

The class header comment describes exactly two tests, one for the stack and one for the keyboard. Once the new cases exist it would be false, so I rewrite it. It will say that the fragment tests check hiding on push, popping from deep in the stack and from the root, which fragments stay added and what Root receives. It will say that the keyboard tests hide after showing, twice, and without showing. The comment in Host about the container id stays as it is because it is still true.

Nothing outside the test class changes. Host, Root, Second and Third keep their names and shapes, so nothing that might refer to them is affected. All calls in the new lines are either already made in this file in the same way or standard Fragment, FragmentManager, JUnit and Robolectric methods: pushFragmentToBackStack, popToRoot, executePendingTransactions, getBackStackEntryCount, isHidden, isAdded, showSoftInput and isSoftInputVisible. assertTrue comes from the existing static import of Assert, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs CLFragmentActivity under Robolectric through Host, whose content is a FrameLayout with id 1
- * that holds one EditText and also serves as the fragment container. One test pushes Root, Second
- * and Third, pops to the root with data, and checks the back stack, the current fragment and what
- * Root received. The other test shows the soft keyboard on the EditText and hides it twice.
+ * that holds one EditText and also serves as the fragment container. The fragment tests push Root,
+ * Second and Third, check that each push hides the fragment beneath, and pop to the root with data
+ * from deep in the stack and from the root itself, checking the back stack, the current fragment,
+ * which fragments stay added and what Root received. The keyboard tests hide the soft keyboard on
+ * the EditText after showing it, twice, and without ever showing it.
  */
 package cn.elviren.lib.app;
 
@@ -61,18 +63,35 @@
 
     public static class Third extends CLFragment {}
 
+    /**
+     * Pushes {@code type} and executes the pending transaction. FragmentManager commits run later,
+     * so executing them here makes the push take effect before mCurrentFragment is read or the next
+     * push starts.
+     */
+    private static CLFragment push(Host host, Class<? extends CLFragment> type) {
+        host.pushFragmentToBackStack(type, null);
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (CLFragment) host.mCurrentFragment;
+    }
+
+    @Test
+    public void pushingHidesTheFragmentBeneath() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Root root = (Root) push(host, Root.class);
+        CLFragment second = push(host, Second.class);
+
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(second, host.mCurrentFragment);
+        assertTrue(root.isHidden());
+        assertFalse(second.isHidden());
+    }
+
     @Test
     public void popToRootKeepsTheRootAndHandsItTheData() {
         Host host = Robolectric.setupActivity(Host.class);
-        host.pushFragmentToBackStack(Root.class, null);
-        // FragmentManager commits run later, so executing them here makes each push take effect
-        // before mCurrentFragment is read or the next push starts.
-        host.getSupportFragmentManager().executePendingTransactions();
-        Root root = (Root) host.mCurrentFragment;
-        host.pushFragmentToBackStack(Second.class, null);
-        host.getSupportFragmentManager().executePendingTransactions();
-        host.pushFragmentToBackStack(Third.class, null);
-        host.getSupportFragmentManager().executePendingTransactions();
+        Root root = (Root) push(host, Root.class);
+        CLFragment second = push(host, Second.class);
+        CLFragment third = push(host, Third.class);
 
         host.popToRoot("done");
 
@@ -81,6 +100,22 @@
         assertSame(root, host.mCurrentFragment);
         assertFalse(root.isHidden());
         assertEquals("done", root.back);
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+    }
+
+    @Test
+    public void popToRootAtTheRootKeepsItAndStillHandsItTheData() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Root root = (Root) push(host, Root.class);
+
+        host.popToRoot("again");
+
+        // Nothing lies above the root, so its own entry must survive.
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, host.mCurrentFragment);
+        assertFalse(root.isHidden());
+        assertEquals("again", root.back);
     }
 
     @Test
@@ -89,6 +124,8 @@
         InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         ((FrameLayout) host.findViewById(1)).getChildAt(0).requestFocus();
         imm.showSoftInput(host.getCurrentFocus(), 0);
+        // Without this the final check could pass without the keyboard ever having been shown.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         host.hideKeyboardForCurrentFocus();
         // The second call finds the keyboard already hidden and must leave it that way.
@@ -96,4 +133,15 @@
 
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void hidingTheKeyboardWhenItWasNeverShownLeavesItHidden() {
+        Host host = Robolectric.setupActivity(Host.class);
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ((FrameLayout) host.findViewById(1)).getChildAt(0).requestFocus();
+
+        host.hideKeyboardForCurrentFocus();
+
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
